Every task instance of the simple assessment tool gets its own task directory, documented as the place for the marks files, yet nothing is ever written there. The attempts exist only in the question information tables, so a teacher who wants the results outside the tool has nothing to open. Each task instance should keep a plain comma-separated marks file in its task directory. It should get a header when the session is created and one line for every attempt saved, with time, learner, mark, total mark and per-question correctness. If that file cannot be written, saving the attempt must still succeed.

Today `createSession` computes the task directory with `getTaskDirectory` and stores it on the question information through `setTaskDirectory`. The javadoc of `getTaskDirectory` calls it the directory for the marks files. Nothing in the bean creates that directory or writes anything into it. `saveAttempt` marks the answers, builds a `LearnerAttemptLocal`, hands it to `info.addLearnerAttempt` and returns the DTO, and that is all. The directory is a promise the code never keeps, and the only record of the results is the entity data.

I want a marks file per task instance, one CSV line per saved attempt. It should stay a side record: the attempt in the entity beans remains the authoritative data. A problem with the file system should cost a warning in the log and never an attempt. So the file code catches its own `IOException`s and logs them with `log.warn`. It does not take part in the `EJBException` / rollback handling that `saveAttempt` and `createSession` use for naming and create failures.

I could write the file from the question information's stored directory, but I only know a setter for it. Calling `getTaskDirectory(taskInstanceId)` again in `saveAttempt` gives the same path as long as the configured home does not change, because it is built only from the home setting, the tool type and the id. So I use that. In `createSession` I keep the computed directory in a local, store it as before, and after the content is copied I call a new `prepareMarksFile` with it. That helper creates the directory if needed and writes the header line when the file does not exist yet. It returns the file, or null after logging a warning. `createSession` ignores the result, so a session is still created when the disk is not writable.

Sessions created before this change have no file. For that reason the append path goes through `prepareMarksFile` too: `appendMarksRecord` first prepares the file and then appends the line. For the header I rely on `File.createNewFile`, which is atomic, so of two concurrent first attempts only one writes the header. There is still a very short window in which the other could append its record before the header is written. I accept that for a log file. For the directory I call `mkdirs` and then check `isDirectory` again instead of trusting the return value. Another request may have created the directory in between, and `mkdirs` then returns false even though everything is fine.

Each write opens the file in append mode through a `FileOutputStream` wrapped in an `OutputStreamWriter` with UTF-8. It writes one complete string and closes in a `finally`. Writing the whole line in one call keeps records from two learners from interleaving mid-line in the usual case. I avoid a shared lock, because stateless session beans should not synchronise. UTF-8 matters because the username column holds whatever is passed as `response`, and the platform default charset would mangle non-ASCII names on some servers.

The columns are: submission time, user id, username, mark, total mark, number of correct answers, number of answers, and a compact per-question flag string. I take the time from the same `Date` that goes into `attempt.setSubmittedDate`, so the file and the entity agree. The `new Date()` call therefore moves into a local variable. The format is `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat` is not thread safe, and a bean instance can be used by one call at a time but a static instance could not, so each record creates its own formatter from a pattern constant.

The mark is the same `mark` that is stored with `attempt.setMark`. The total mark is not readable from the question information, since only `setTotalMinPassMarks` is known. So a small `getTotalMark` sums `getMark()` over `info.getQuestions()` and skips null marks. This is the same sum `setContent` computes when it copies the questions. Inside the answer loop I count each answer that reaches a known question. I count the correct ones and append `displayOrder:Y` or `displayOrder:N` to a `StringBuffer`, separated by spaces. Answers to unknown questions still hit the `continue`, so they appear neither in the attempt nor in the file.

Escaping has to be right, because the username is free text. A new `escapeMarksField` returns null as an empty field. It leaves a value unchanged unless it contains a comma, a double quote, a CR or an LF. In that case it wraps the value in double quotes and doubles the quotes inside. Lines end in CRLF, as CSV readers expect. The flag string never contains commas, but I pass it through the same escaping so no field goes out unprotected.

Here is an example. Take learner 42 with username `smith, j` in a three-question quiz with marks 2, 3 and 5 and display orders 1, 2 and 3. The learner answers question 1 and question 3 correctly and question 2 wrongly. Today the attempt is stored with mark 7 and nothing reaches the disk. With the new lines the entity data is the same. In addition the marks file, after the header `submitted,user id,username,mark,total mark,correct,answered,answers`, gets a line with the formatted submission time, then `42,"smith, j",7,10,2,3,1:Y 2:N 3:Y`. A second attempt by the same learner adds a second line. The file is a history of attempts, not a best-mark table, and that fits the existing `getBestAttempt` / `getLastAttempt` split on the entity side.

There is one behaviour the file inherits on purpose. If the same question sid appears twice in `questionResultData`, the current loop scores it twice and stores two answers. The file then shows it twice in the answered count and in the flags. Changing how duplicates are marked is a separate matter. The file should mirror what was stored, not correct it.

There is also a transaction caveat. The line is appended after `info.addLearnerAttempt`, as the last step before the DTO is built. The container can still roll back afterwards, and then the file holds a line for an attempt the tables do not have. A file write cannot join the transaction. Placing it last keeps that window as small as the bean allows, and I describe the file as a record of submissions, not as the source of truth.

`deleteSession` stays empty. Its javadoc now states that the marks file also stays in place, next to the questions and attempts. The class javadoc and the javadocs of `getTaskDirectory` and `saveAttempt` are updated to describe the file and its failure handling. The imports gain `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `SimpleDateFormat`, and the code stays in the file's Java 1.4 style: raw iterators, `StringBuffer`, `new Integer`.

A test should check several things. Creating a session leaves a file with exactly the header. Two saved attempts append two lines in order, with the expected mark, total, counts and flags. A username containing a comma and a quote comes out quoted with the quote doubled. A session created without a file still gets a header before its first record. Finally, an unwritable task directory still lets `saveAttempt` return the attempt DTO.

@@ -36,6 +36,11 @@
 import com.renletia.ld.util.exception.SystemException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -52,10 +57,29 @@
 
 /**
  * Stateless session bean of the simple assessment tool: sets up the questions of a task instance
- * from its question content, marks and records the learners' attempts, and reports on them.
+ * from its question content, marks and records the learners' attempts, and reports on them. Every
+ * saved attempt is also appended to a comma separated marks file in the task directory.
  */
 public class SimpleAssessmentServiceBean extends BaseSessionBean {
     private static Logger log = Logger.getLogger(SimpleAssessmentServiceBean.class);
+
+    /** Name of the marks file kept in the directory of each task instance. */
+    private static final String MARKS_FILE_NAME = "marks.csv";
+
+    /** First line of every marks file, naming the columns of the attempt records. */
+    private static final String MARKS_HEADER = "submitted,user id,username,mark,total mark,correct,answered,answers";
+
+    /**
+     * Format of the submission time in the marks file. SimpleDateFormat is not thread safe, so each
+     * record makes its own formatter from this pattern.
+     */
+    private static final String MARKS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Line end of the marks file, as usual for comma separated files. */
+    private static final String MARKS_LINE_END = "\r\n";
+
+    /** Character encoding of the marks file. */
+    private static final String MARKS_ENCODING = "UTF-8";
 
     /**
      * The question information of a task instance, or null if there is none. Naming failures are
@@ -92,10 +116,12 @@
             info = QuestionInfoUtil.getLocalHome().create();
             info.setTaskInstanceId(taskInstance.getSid());
             info.setOutputContentId(outputContentId);
-            info.setTaskDirectory(getTaskDirectory(taskInstance.getSid()));
+            String taskDirectory = getTaskDirectory(taskInstance.getSid());
+            info.setTaskDirectory(taskDirectory);
             if (inputContentId != null) {
                 setContent(info, ContentServiceDelegate.getContent(inputContentId.longValue()));
             }
+            prepareMarksFile(taskDirectory);
         } catch (ControllerException e) {
             getSessionContext().setRollbackOnly();
             log.error("Unable to create session, taskInstance =" + taskInstance, e);
@@ -108,12 +134,38 @@
     }
 
     /**
-     * The directory for the files of a task instance (the marks files), under the configured home
-     * directory.
+     * The directory for the files of a task instance (the marks file named by MARKS_FILE_NAME),
+     * under the configured home directory.
      */
     private String getTaskDirectory(long taskInstanceId) {
         String home = ConfigurationServiceDelegate.get(ConfigurationKeys.LAMS_HOME);
         return new File(new File(home, SimpleAssessmentAction.TOOL_TYPE), String.valueOf(taskInstanceId)).getPath();
+    }
+
+    /**
+     * Makes sure the marks file of a task directory exists, creating the directory and writing the
+     * header line when needed. Returns the file, or null if it could not be prepared; the failure
+     * is only logged, as the attempts themselves are kept in the question information.
+     */
+    private File prepareMarksFile(String taskDirectory) {
+        File directory = new File(taskDirectory);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+            if (!directory.isDirectory()) {
+                log.warn("Unable to create the task directory " + directory.getPath() + ", no marks file kept");
+                return null;
+            }
+        }
+        File marksFile = new File(directory, MARKS_FILE_NAME);
+        try {
+            if (marksFile.createNewFile()) {
+                writeToMarksFile(marksFile, MARKS_HEADER + MARKS_LINE_END);
+            }
+            return marksFile;
+        } catch (IOException e) {
+            log.warn("Unable to prepare the marks file " + marksFile.getPath(), e);
+            return null;
+        }
     }
 
     /**
@@ -218,7 +270,9 @@
      * learner's answer text; the answer is correct when it equals the text of a correct candidate
      * answer, and then scores the question's mark. The stored answer takes the question's display
      * order, so the attempt lists answers in question order. Answers to unknown questions are
-     * left out. Returns null when the task instance has no questions.
+     * left out. Returns null when the task instance has no questions. The saved attempt is also
+     * appended to the marks file of the task instance; a failure to write that file is logged and
+     * does not stop the attempt being saved.
      */
     public AttemptData saveAttempt(int taskInstanceId, long memberId, String response, List questionResultData) {
         QuestionInfoLocal info = getQuestionInfoLocal(taskInstanceId);
@@ -230,9 +284,13 @@
             LearnerAttemptLocal attempt = LearnerAttemptUtil.getLocalHome().create();
             attempt.setUserId(memberId);
             attempt.setUsername(response);
-            attempt.setSubmittedDate(new Date());
+            Date submitted = new Date();
+            attempt.setSubmittedDate(submitted);
 
             int mark = 0;
+            int correctCount = 0;
+            int answeredCount = 0;
+            StringBuffer answerFlags = new StringBuffer();
             Iterator iter = questionResultData.iterator();
             while (iter.hasNext()) {
                 AnswerResult result = (AnswerResult) iter.next();
@@ -245,6 +303,14 @@
                 if (correct && question.getMark() != null) {
                     mark += question.getMark().intValue();
                 }
+                answeredCount++;
+                if (correct) {
+                    correctCount++;
+                }
+                if (answerFlags.length() > 0) {
+                    answerFlags.append(' ');
+                }
+                answerFlags.append(question.getDisplayOrder()).append(correct ? ":Y" : ":N");
                 AnswerLocal answer = AnswerUtil.getLocalHome().create(question.getSid());
                 answer.setAnswer(result.getAnswer());
                 answer.setCorrect(correct);
@@ -254,6 +320,8 @@
             attempt.setMark(new Integer(mark));
 
             info.addLearnerAttempt(attempt);
+            appendMarksRecord(getTaskDirectory(taskInstanceId), submitted, memberId, response, mark,
+                    getTotalMark(info), correctCount, answeredCount, answerFlags.toString());
             return SimpleAssessmentDTOFactory.getAttempt(attempt);
         } catch (CreateException e) {
             log.error("saveAttempt: exception occured taskInstanceId=" + taskInstanceId + " userId=" + memberId, e);
@@ -276,7 +344,87 @@
     }
 
     /**
-     * Deleting a session leaves the questions and attempts in place.
+     * The sum of the marks of the questions of the task instance, as set up from the content.
+     */
+    private int getTotalMark(QuestionInfoLocal info) {
+        int totalMark = 0;
+        Iterator iter = info.getQuestions().iterator();
+        while (iter.hasNext()) {
+            QuestionLocal question = (QuestionLocal) iter.next();
+            if (question.getMark() != null) {
+                totalMark += question.getMark().intValue();
+            }
+        }
+        return totalMark;
+    }
+
+    /**
+     * Appends one attempt to the marks file of the task directory: submission time, user id,
+     * username, mark, total mark, number of correct answers, number of answers and the correctness
+     * of each answer by question display order. Write failures are logged only.
+     */
+    private void appendMarksRecord(String taskDirectory, Date submitted, long memberId, String username,
+            int mark, int totalMark, int correctCount, int answeredCount, String answerFlags) {
+        File marksFile = prepareMarksFile(taskDirectory);
+        if (marksFile == null) {
+            return;
+        }
+        StringBuffer line = new StringBuffer();
+        line.append(new SimpleDateFormat(MARKS_DATE_FORMAT).format(submitted)).append(',');
+        line.append(memberId).append(',');
+        line.append(escapeMarksField(username)).append(',');
+        line.append(mark).append(',');
+        line.append(totalMark).append(',');
+        line.append(correctCount).append(',');
+        line.append(answeredCount).append(',');
+        line.append(escapeMarksField(answerFlags));
+        line.append(MARKS_LINE_END);
+        try {
+            writeToMarksFile(marksFile, line.toString());
+        } catch (IOException e) {
+            log.warn("Unable to record the attempt of user " + memberId + " in the marks file " + marksFile.getPath(), e);
+        }
+    }
+
+    /**
+     * Appends the text to the marks file in one write, so that records of concurrent attempts do
+     * not run into each other.
+     */
+    private void writeToMarksFile(File marksFile, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(marksFile.getPath(), true), MARKS_ENCODING);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * A field of the marks file: empty for null, quoted with inner quotes doubled when it holds a
+     * comma, a quote or a line break, otherwise unchanged.
+     */
+    private static String escapeMarksField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuffer escaped = new StringBuffer(value.length() + 2);
+        escaped.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append('"');
+            }
+            escaped.append(c);
+        }
+        escaped.append('"');
+        return escaped.toString();
+    }
+
+    /**
+     * Deleting a session leaves the questions, the attempts and the marks file in place.
      */
     public void deleteSession(TaskInstance taskInstance, Long inputContentId, Long outputContentId)
             throws ToolException, SystemException {
